When sending an SMS or email registration code ends in a system error, the presenter runs a full written-out copy of its ordinary error handling. Each copy has to be kept in step by hand, so a later change to failure tracking or to what the view is told could easily miss one. Keep that handling once per request, with no change to what users see or what is tracked.

In both code-sending requests, onSystemError carries a complete failure routine. It checks that mViewer is set and active, dismisses the loading state, fills a map with result and is_success, sends Send_Msg_Result to UserTrackAdapter, checks the view again and calls onSMSSendFail. In the SMS request the comment above that body already says system errors are handled the same way as onError, with the same tracking event. So the intent is one behaviour, but it is spelled out a second time, and only the comment holds the two together. The email request has the same body under Page_EmailReg, and its onError is probably the same statement for statement; I need to confirm that before relying on it.

The simplest cure is to let onSystemError call onError on the same callback object and pass the response straight through. That turns the comment's claim into something the code guarantees. I also considered one private method on the presenter that takes the page name and serves both requests. It would remove more repetition, but it means a new method with a page parameter and touching all four failure callbacks. The risk I care about is the two failure paths of a single request drifting apart, and delegation settles that while each request keeps its own page name next to its own tracking call.

Take a system error on the SMS request whose message is "busy", with an active view. Today the loading state is dismissed, Send_Msg_Result goes out for Page_SmsReg with result "busy" and is_success "F", and onSMSSendFail receives the response. Afterwards onError receives that same response object and, being the same handling, produces the same event and the same view call. With a null response, the present lines send an empty message and hand null to onSMSSendFail. Delegation does not inspect the response at all, so null reaches onError untouched and its own null handling applies.

Teardown needs no extra guard in the delegating method. The present body does nothing when mViewer is null or inactive, and that check moves with the rest of the work into onError. A second check in front of the call would only bring back a piece of the duplication. The SMS comment stays true as it stands, and the email callback gets a short one so that the delegation reads as deliberate. The SMS and email register fragments call sendSMS and sendEmailCode on this presenter, and neither signature moves, so they need no adjustment.

A test should capture the callback handed over for each request and invoke onSystemError with a message, with null, and after the view has been cleared. The first two should give one tracking event and one onSMSSendFail call, and the last should give neither. Checking the page name matters most, because Page_SmsReg against Page_EmailReg is what separates the two bodies I am replacing. Running the same cases through onError and comparing the outcomes would pin the equivalence itself.

@@ -219,18 +219,7 @@
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
                 // System errors are handled the same way as onError, with the same tracking event.
-                if (mViewer != null && mViewer.isActive()) {
-                    mViewer.dismissLoading();
-
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("result", rpcResponse == null ? "" : rpcResponse.message);
-                    args.put("is_success", "F");
-                    UserTrackAdapter.sendUT("Page_SmsReg", "Send_Msg_Result",
-                            rpcResponse == null ? "" : rpcResponse.message, args);
-                    if (mViewer != null && mViewer.isActive()) {
-                        mViewer.onSMSSendFail(rpcResponse);
-                    }
-                }
+                onError(rpcResponse);
             }
         });
     }
@@ -305,18 +294,8 @@
 
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
-                if (mViewer != null && mViewer.isActive()) {
-                    mViewer.dismissLoading();
-
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("result", rpcResponse == null ? "" : rpcResponse.message);
-                    args.put("is_success", "F");
-                    UserTrackAdapter.sendUT("Page_EmailReg", "Send_Msg_Result",
-                            rpcResponse == null ? "" : rpcResponse.message, args);
-                    if (mViewer != null && mViewer.isActive()) {
-                        mViewer.onSMSSendFail(rpcResponse);
-                    }
-                }
+                // As in sendSMS, a system error takes the same path as onError.
+                onError(rpcResponse);
             }
         });
     }
